On the change password screen, a wrong confirmation is only noticed after tapping Save, and the feedback is poor. A confirmation that differs from the new password may be told it lacks an upper case letter or is too short. If it gets past those rules, the mismatch appears only as a brief toast with no field marked.

The confirmation field should show the existing mismatch message itself, while the user is still filling in the form, without complaining about a correct but unfinished entry. Save should focus and mark that field on a mismatch. Which passwords are accepted must not change.

The confirmation field has one purpose, which is to catch a slip in the new password. Today validate() treats it as a password in its own right: after the emptiness test it goes through upper case, lower case, special character, digit and length, and only then is its text compared with the new password. The comparison, the only question that matters for this field, comes last.

That order produces misleading answers. Take a new password of "Abcdef1!" and a confirmation of "abcdef1!". The present lines stop at the upper case rule and mark the field with the uppercase message. The user reads that as a demand on the password, although the new password is fine and the real trouble is that the two texts differ.

When the confirmation satisfies every rule but is still different, say "Abcdef1?" against "Abcdef1!" and assuming both symbols count as special characters, the result is weaker still. A short toast carries the same_password text, no field receives focus, and once the toast fades nothing on the screen says what is wrong. The comment at the click listener says a failing rule has already marked its field, and the mismatch is the one case where that does not hold.

The five character and length rules on the confirmation can go without changing what is accepted. The new password is checked before it, against the rules the KDoc lists, and the final comparison demands that both untrimmed texts be equal. An equal text trims to the same value and so passes the same rules. A confirmation that breaks one of them while the new password does not must differ from it, so the comparison rejects it anyway. Only the message changes.

For Save, the mismatch should behave like the other failures: focus the field, set its error, return false. I reuse the same_password string, so no new text is needed. With "abcdef1!" against "Abcdef1!" the new lines give the same_password error on the confirmation field, and "Abcdef1?" gets exactly the same treatment instead of a toast.

Feedback before Save needs something that reacts to the text. Checking only when the confirmation loses focus would be the smallest solution, but tapping a button in touch mode normally leaves focus where it is, so someone who types the confirmation last would still learn nothing until Save. Listening to text changes covers that person, and the platform's TextWatcher is enough for it. I wrap it in a small helper so its two empty callbacks are written only once.

A strict comparison on every keystroke would be irritating, since the first letter of a correct confirmation is not yet equal to the whole password. So while the confirmation is being typed I accept any text that the new password starts with. For "Abcdef1!", typing "Abc" shows no mark, whereas "Abd" is marked at the third character, because no further typing can repair it. Going back to "Ab" clears the mark again.

The prefix allowance has to end somewhere, otherwise "Abcdef1" would look fine for good. Leaving the confirmation field is the natural end of typing, so at that point the comparison becomes exact and the missing last character is marked. If the user goes straight to Save instead, validate() makes the exact comparison as it does now, so the incomplete text cannot slip through.

The new password can also change after the confirmation is filled in, so its changes must trigger the comparison too. Here I use the exact form from the start. Suppose both fields hold "Abcdef1!" and the user appends a "2" to the new password: the confirmation is now a prefix, but nobody is typing it, so tolerating it would hide a real difference. Deleting the "2" makes the texts equal and clears the mark. Without this, a mark set earlier could also linger after the user fixes the other field.

Empty fields need some care. If the confirmation is empty when the new password changes, or when the user merely passes through it, I leave it alone. validate() has its own please_conpass message for that case, and a mark placed by it should not vanish because the other field changes. If the user deletes the last character of the confirmation, though, the mismatch no longer describes anything and is cleared. While the new password is empty there is nothing to compare with, so a form filled in from the bottom up gets no complaint until the new password has some text.

Whitespace stays as it is at Save. The comparison uses untrimmed text, so "Abcdef1! " and "Abcdef1!" still count as different, and I keep the live comparison on the same untrimmed text so the two never disagree about a finished entry. With the trailing space in the new password, the shorter confirmation is tolerated as a prefix while being typed and marked on leaving the field. Loosening that would change which inputs pass, which is not what is wanted here.

I considered giving the new password live rule messages as well. That is a different question, since its rules concern the password itself and not a relation between two fields, and it would mean restructuring checks that do their job at Save. Keeping to the confirmation leaves the current and new password checks and their messages untouched. The comments do need attention: the KDoc on validate() currently claims the full set of rules for all three fields, which stops being true, and the comment about the toast goes with the toast.

The listeners are attached in initData(), next to the click listeners and after the binding is assigned, so they need no lifecycle handling of their own: they belong to views that go away with the activity. A view holds only one focus listener, and the one on the confirmation field is probably the first, though the layout's input widgets are worth a quick check. The activity is still started with a plain intent, as AccountJobsTest does, and nothing about the intent changes.

A test should pin the prefix boundary first: with "Abcdef1!" as the new password, "Abc" leaves the confirmation's error null, "Abd" sets the same_password text, and "Abcdef1" is marked only once focus leaves. A second one should fill both fields equally, change the new password and expect the mark, then restore it and expect null. For Save, an otherwise valid form with a confirmation of "abcdef1!" should end with focus and the same_password error on the confirmation and no request sent, while an empty confirmation should still yield please_conpass.

@@ -3,12 +3,17 @@
  * device and sends the change request to the server. Tapping Save runs validate(), shows a loader
  * and calls WebServiceRequest.changePassword with a Retrofit callback. On success with error_code
  * 0, the activity stores "false" in STATUS_LOGIN and restarts the task at LoginActivity. Every
- * other outcome keeps the user on this screen and shows a message.
+ * other outcome keeps the user on this screen and shows a message. The confirmation field is also
+ * compared with the new password while the user fills in the form, so a mismatch is marked before
+ * Save is tapped.
  */
 package app.dravotra.activity.activities.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.dravotra.R
@@ -45,6 +50,18 @@
         binding.back.setOnClickListener {
             finish()
         }
+
+        // A change to the new password is compared in full, because the confirmation is not being
+        // typed at that moment. A change to the confirmation may still be on its way to a match.
+        afterEachChange(binding.newPassword) { markConfirmation(false) }
+        afterEachChange(binding.confirmPassword) { markConfirmation(true) }
+        binding.confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field ends the typing, so a confirmation that stops short is marked now.
+            if (!hasFocus) {
+                markConfirmation(false)
+            }
+        }
+
         binding.Save.setOnClickListener {
 
             // The request is sent only when every rule in validate() passes. A failing rule has
@@ -116,9 +133,46 @@
         }
     }
 
-    /**
-     * Checks the current, new and confirmation fields in that order, with rules for emptiness,
-     * upper case, lower case, special character, digit and a minimum of 8 characters. The first
+    /** Runs [action] after every change to the text of [field]. */
+    private fun afterEachChange(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Marks the confirmation field with the same_password error when it does not repeat the new
+     * password, and clears the mark when it does. With [stillTyping], a confirmation that is only
+     * the beginning of the new password is not marked yet. For example, with the new password
+     * "Abcdef1!" the text "Abc" stays unmarked but "Abd" is marked.
+     */
+    private fun markConfirmation(stillTyping: Boolean) {
+        val newPass = binding.newPassword.text.toString()
+        val confirmPass = binding.confirmPassword.text.toString()
+
+        // An empty confirmation is left to validate(), which has its own message for it. A mark is
+        // still cleared when the user has just deleted the last character.
+        if (confirmPass.isEmpty() && !stillTyping) {
+            return
+        }
+
+        // Without a new password there is nothing to compare with yet.
+        val matches = newPass.isEmpty() || newPass == confirmPass ||
+                (stillTyping && newPass.startsWith(confirmPass))
+
+        binding.confirmPassword.error = if (matches) null else getString(R.string.same_password)
+    }
+
+    /**
+     * Checks the current, new and confirmation fields in that order. The first two have rules for
+     * emptiness, upper case, lower case, special character, digit and a minimum of 8 characters.
+     * The confirmation must be filled in and must equal the new password. The first
      * rule that fails focuses its field, sets the field's error and returns false. For example, a
      * new password "Abc1!" passes the character rules but fails the length rule with the
      * eight_digit error.
@@ -206,36 +260,8 @@
             binding.confirmPassword.error = getString(R.string.please_conpass)
             return false
         }
-        if (!ProjectUtill.upperCase(binding.confirmPassword.text.toString().trim())) {
-
-            binding.confirmPassword.requestFocus()
-            binding.confirmPassword.error = getString(R.string.uppercase)
-            return false
-        }
-        if (!ProjectUtill.lowerCase(binding.confirmPassword.text.toString().trim())) {
-            binding.confirmPassword.requestFocus()
-            binding.confirmPassword.error = getString(R.string.lowercase)
-            return false
-        }
-
-        if (!ProjectUtill.specialCharacter(binding.confirmPassword.text.toString().trim())) {
-
-            binding.confirmPassword.requestFocus()
-            binding.confirmPassword.error = getString(R.string.speical_character)
-            return false
-        }
-        if (!containsDigit(binding.confirmPassword.text.toString().trim())) {
-
-            binding.confirmPassword.requestFocus()
-            binding.confirmPassword.error = getString(R.string.digit)
-            return false
-        }
-
-        if (binding.confirmPassword.text.toString().trim().length < 8) {
-            binding.confirmPassword.requestFocus()
-            binding.confirmPassword.error = getString(R.string.eight_digit)
-            return false
-        }
+        // The password rules are not repeated for the confirmation. The match check below only lets
+        // it through when it equals the new password, which has already passed every one of them.
 
         // This match check uses the untrimmed text and runs only after all field rules pass. For
         // example, "Abcdef1! " and "Abcdef1!" pass the trimmed rules but still differ here.
@@ -244,8 +270,9 @@
 
         if (newPass != confirmPass) {
 
-            // A mismatch is reported with a toast, not a field error, and no field is given focus.
-            Toast.makeText(this, getString(R.string.same_password), Toast.LENGTH_SHORT).show()
+            // A mismatch is reported on the confirmation field, like any other failing rule.
+            binding.confirmPassword.requestFocus()
+            binding.confirmPassword.error = getString(R.string.same_password)
             return false
         }
 
